The weather labels can only be chosen by a bare numeric index from 0 to 34, even though the constructor's parameter is called languageCode. A caller holding a real language tag, such as "km", "en" or a device locale like "pt-BR", has to keep its own copy of which number belongs to which language, and that copy can drift from the table order. Passing "km" today just throws. The constructor should also accept two-letter language tags, with or without a region part, and pick that language's table. Every numeric code must keep behaving exactly as it does now.

Today the constructor takes languageCode and hands it straight to Integer.parseInt, once per else-if in the chain. Its own comment says so: code n costs n+1 parses, and only the first parse can throw. So the string has to be a signed decimal number. A value from 0 to 34 picks a literal table, and any other whole number stores the caller's fallback. Anything non-numeric, including "km" or "en", throws NumberFormatException and no object is made.

That works badly for the one thing the class is for: choosing labels for a language. The numbering is an accident of the order the tables were written in. Table 7 is the English key, and table 18 is Khmer, the language this app is named for. A caller that knows the user's language as a tag has to convert it to a position first, and that mapping lives outside this file, away from the tables it describes. One extra table inserted in the middle would silently shift every caller's numbers. The mapping belongs next to the tables.

The plan is a private static array of 35 two-letter ISO 639-1 tags, in table order. The tag at index n names the language of table n. I read each table to place its tag: af, ar, bn, cs, zh for 0 to 4, en at 7, id at 12, km at 18, ms at 20, fa at 22, pa at 24, pt at 25, es at 27, sv at 28, uk at 33 and vi at 34. I write them five to a line with a range comment. One line per tag, like the label tables, would make the block longer than it is worth for two-letter entries.

A small private static helper, resolveLanguageTag, runs before the chain. If the text names a known tag, it returns the table index as decimal text. Otherwise it returns the text unchanged. The constructor reassigns languageCode with the result and then runs the chain as before. I chose this over rewriting the 35 conditions to test a single parsed int. That rewrite would touch every branch for no benefit to this feature, and reassigning the parameter once means every later Integer.parseInt(languageCode) sees the resolved text without any change.

For matching, the helper takes the part before the first '-' or '_' and compares it with equalsIgnoreCase. That lets "EN", "pt-BR" and "zh_CN" through, and the last two are the shapes Locale.toLanguageTag and Locale.toString produce. equalsIgnoreCase works character by character without consulting the default locale, so a Turkish default locale cannot break the match the way toLowerCase() without an argument could. The separator scan starts at index 1, not 0. Otherwise a leading minus in "-25" would be taken as a separator with an empty prefix.

One alias needs care. The Locale class has long reported Indonesian as "in" rather than "id", and Android still does. Without handling it, a caller passing Locale.getDefault().getLanguage() on such a device would throw instead of getting table 12. So the helper treats "in" as "id" before the lookup. No other legacy code collides with a language that is present.

The key constraint is that no string that works today may change meaning. Every string parseInt accepts is an optional sign followed by decimal digits, and no tag contains a digit or starts with a sign. So the lookup never matches such a string, and the helper returns it untouched. "1-2" splits to the prefix "1", which is not a tag, so it comes back whole and still throws from parseInt as before. Null must keep throwing NumberFormatException rather than become a NullPointerException inside the helper, so the helper returns null unchanged and the first parse fails exactly as it does now.

Unknown tags are a deliberate choice. "xx" could fall through to fallback, but today every non-numeric string throws, and the fallback branch is documented for unmatched whole numbers. Keeping "xx" as a NumberFormatException keeps that rule. A caller that wants the fallback for unknown languages can still pass a number outside 0 to 34, as it does now. Surrounding whitespace is also out of scope: "en " has the prefix "en " and throws, just as "3 " does.

Two examples make the difference concrete. With "km", the first Integer.parseInt("km") throws today. With the helper, "km" becomes "18", nineteen parses later the Khmer table is built, and slot 0 holds "ពន្លឺថ្ងៃ". With "pt-BR", today it throws. Afterwards the prefix "pt" matches index 25, and slot 0 is "Ensolarado". With "-25", both before and after, the helper returns "-25", it parses to -25, no branch matches, and DescriptionName is the fallback array itself.

The comments need to follow. The class header says the array is picked from a numeric text code, so it should mention tags and the resolution step. The constructor's javadoc lists what throws, and it should now describe tags, their case and region handling, and an unknown tag like "xx" among the throwing inputs. The chain comment about repeated parses on an unchanged string stays true, because the string is fixed before the first test. The table 7 and table 18 comments are where a reader goes to find English and Khmer, so I note "en" and "km" there.

Cost is small. The helper scans the string once for a separator and makes at most 36 short equalsIgnoreCase comparisons, one for "in" and up to 35 in the lookup. That is far cheaper than the up to 35 parses the chain already does. The tag array is static and shared, and unlike the label tables it is never handed out, so sharing it is safe.

The only call in the program goes through MainActivity's default branch with a fallback and a code. Those codes are probably numeric today, so that call compiles unchanged and gets the same array it gets now. A test should pin "en" and "EN" to the English table and "km" to Khmer. It should check that "pt-BR" and "zh_CN" resolve through their prefixes, and that "in" and "id" both give table 12. It should also confirm that "xx", "abc", "" and null still throw NumberFormatException, and that "-25" and "99" still store the very fallback array passed in.

@@ -1,7 +1,8 @@
 /*
- * Picks one array of 21 weather-condition labels for a new object from a numeric text code, and
- * stores it in the package-private field DescriptionName during construction. The constructor
- * parses the code and walks a chain of equality tests from 0 to 34. The first test that matches
+ * Picks one array of 21 weather-condition labels for a new object from a numeric text code or a
+ * two-letter language tag, and stores it in the package-private field DescriptionName during
+ * construction. The constructor first turns a known tag into its code, then parses the code and
+ * walks a chain of equality tests from 0 to 34. The first test that matches
  * builds a fresh literal array for that code. Any other whole number stores the caller's fallback
  * array instead. No code in this class writes the field after the constructor, and every built-in
  * table keeps its entries at slots numbered 0 to 20 by the trailing comments.
@@ -21,17 +22,37 @@
      * Sky.
      */
     String []DescriptionName;
+
+    /**
+     * Two-letter ISO 639-1 language tags in the order of the built-in tables, so the tag at index
+     * n names the language of table n: "en" sits at 7 and "km" at 18.
+     */
+    private static final String []LanguageTags =new  String[]{
+        "af","ar","bn","cs","zh",// 0-4
+        "da","fi","en","fr","de",// 5-9
+        "gu","hi","id","it","ja",// 10-14
+        "jv","kn","ko","km","ml",// 15-19
+        "ms","mr","fa","pl","pa",// 20-24
+        "pt","ru","es","sv","ta",// 25-29
+        "te","th","tr","uk","vi"// 30-34
+    };
     
     /**
      * languageCode is a decimal selector in text form. Values 0 through 34 pick a built-in table,
      * and fallback is then ignored. Any other whole number, including negatives and 35
-     * upward, keeps fallback instead. A string that Integer.parseInt rejects, such as
-     * null, empty, "3 " with a trailing space or "abc", throws NumberFormatException out of the
-     * constructor, and no object is made. A leading sign or leading zeros are accepted, so "+7"
-     * and "007" both select table 7.
+     * upward, keeps fallback instead. It may instead be a two-letter language tag in any letter
+     * case, optionally followed by a region after '-' or '_', such as "en", "KM" or "pt-BR";
+     * the tag selects the table of that language, so "en" picks table 7 and "km" table 18. A
+     * string that is neither, such as null, empty, "3 " with a trailing space, "abc" or an
+     * unknown tag like "xx", throws NumberFormatException out of the constructor, and no object
+     * is made. A leading sign or leading zeros are accepted, so "+7" and "007" both select
+     * table 7.
      */
     public WeatherClass(String []fallback,String languageCode)
     {
+        // Lets a language tag such as "km" or "pt-BR" stand in for its numeric code. Numeric text,
+        // null and anything that is not a known tag come back unchanged.
+        languageCode =resolveLanguageTag(languageCode);
         // Every else-if repeats this parse on the same unchanged string, so code n costs n+1
         // parses and an unmatched code costs 35. All of them give the same int, so only this first
         // parse can throw. parseInt also accepts non-ASCII Unicode decimal digits through
@@ -240,8 +261,8 @@
         }
         else if(Integer.parseInt(languageCode)==7)
         {
-            // Code 7 picks the table written in English, which serves as a key for the slot
-            // numbers: slot 12 is Drizzling, slot 16 Smog and slot 19 Freezing.
+            // Code 7, or the tag "en", picks the table written in English, which serves as a key
+            // for the slot numbers: slot 12 is Drizzling, slot 16 Smog and slot 19 Freezing.
             DescriptionName =new  String[]{
                 "Sunny",// 0
                 "Snowy",// 1
@@ -551,7 +572,8 @@
         }
         else if(Integer.parseInt(languageCode)==18)
         {
-            // Code 18 selects this table, matched on the nineteenth parse. Its entries come
+            // Code 18, or the tag "km", selects this table, matched on the nineteenth parse. Its
+            // entries come
             // straight from literals, so the stored text does not depend on the default locale.
             DescriptionName =new  String[]{
                 "ពន្លឺថ្ងៃ",// 0
@@ -1043,5 +1065,43 @@
             DescriptionName = fallback;
         }
     }
+
+    /**
+     * Turns a language tag into the numeric code of its table, so "km" becomes "18". Only the
+     * part before the first '-' or '_' after the first character is compared, ignoring letter
+     * case, which lets "EN", "pt-BR" and "zh_CN" through. "in", the older tag Locale reports for
+     * Indonesian on some platforms, maps to table 12 like "id". Text that names no known tag,
+     * including every numeric code and null, is returned unchanged.
+     */
+    private static String resolveLanguageTag(String languageCode)
+    {
+        if(languageCode==null)
+        {
+            return languageCode;
+        }
+        int end =languageCode.length();
+        for(int i=1;i<languageCode.length();i++)
+        {
+            char c =languageCode.charAt(i);
+            if(c=='-'||c=='_')
+            {
+                end =i;
+                break;
+            }
+        }
+        String tag =languageCode.substring(0,end);
+        if(tag.equalsIgnoreCase("in"))
+        {
+            tag ="id";
+        }
+        for(int i=0;i<LanguageTags.length;i++)
+        {
+            if(LanguageTags[i].equalsIgnoreCase(tag))
+            {
+                return Integer.toString(i);
+            }
+        }
+        return languageCode;
+    }
     
 }
